The strike rate, economy and average of a suggested bowler are only available as the text the server sends. When one of those texts is missing or blank, a screen has nothing to show for it, even if the run, ball and wicket totals needed to work it out came in the same entry. Please make each of the three figures obtainable from the totals in that case, in cricket terms and with two decimals. Text that was sent must still win, the plain values must read as they do today, and a figure that cannot be worked out should be null.

The class keeps two kinds of bowling figures side by side. The numbers are boxed Integers, and the class comment says why: a key missing from the JSON stays null. The strike rate, economy and average are different, because they are plain texts held in sr, eco and avg, and getSr, getEco and getAvg hand back exactly what is stored.

The gap is in how those two kinds relate. If an entry arrives with its totals but without the eco key, getEco returns null and that is the end of it. Yet the economy is nothing more than runs per over, and the runs and balls are in the same object. The same holds for the average, which is runs per wicket, and for a bowler's strike rate, which is balls per wicket. I am reading sr as the bowling strike rate because it sits among bowling totals; that is an inference from the key name and the class, and it is worth confirming against the service.

Every screen that wants to cover the gap would have to write the arithmetic itself, including the factor of six and the check for a zero divisor. The entry already owns every input, so I want the sums to live here, once.

The first design question is whether getSr, getEco and getAvg should do the work themselves. I decide against it. Those getters currently answer the question of what was sent, and a caller may well test for null to hide a label or show a dash. If they began to return calculated text, such a caller would change behaviour without asking for it. So I add a companion next to each one: getSrOrDerived, getEcoOrDerived and getAvgOrDerived. The names say that the result may be calculated, and the plain getters keep their one-line bodies.

The second option is to fill in the missing texts once, by storing the calculated value in the field. That has two drawbacks. Entries are built by Gson as well as by constructors, so there is no single natural moment at which all totals are known to be set. Worse, a stored calculated text could no longer be told apart from a sent one, and it would go stale if a setter changed a total afterwards. Working it out on each call avoids both problems, and the cost is one division and one format.

That choice also means no new instance field. The class comment warns that the Parcel writer and constructor walk the fields in one order and must change together; since I only add methods and static constants, neither side needs touching. The Gson mapping is equally unaffected, because Gson skips static fields by default and does not look at getters.

The order of preference matters. Sent text wins whenever it holds something other than whitespace, and it comes back untouched, not reformatted. The server may round differently or count something the totals do not reveal, so second-guessing it would create a disagreement between two places that show the same figure. A blank text is treated like a missing one, because showing it is no more use to a reader than showing nothing. The plain getter still returns that blank as it is.

All three figures have the same shape: an amount, optionally multiplied, divided by a count. One private helper, formatRate, can therefore hold the rules. It takes the boxed totals directly, so the null check happens before anything is unboxed. It returns null when either total is missing, when the amount is negative, or when the divisor is zero or less. Only the economy passes a multiplier other than one, namely BALLS_PER_OVER.

Zero needs some care, because it means different things above and below the line. A bowler with no wickets has no average and no strike rate, so a zero divisor gives null, not an infinite value formatted as text. Zero runs is a perfectly good amount: 0 runs from 6 balls gives an economy of 0.00. That is why the amount is rejected only below zero while the divisor is rejected at zero too.

Take an entry with 27 runs, 20 balls, 2 wickets and none of the three texts. Today getSr, getEco and getAvg all return null. They still do, but the new companions give 10.00 for the strike rate, 8.10 for the economy, since 27 times 6 over 20 is 8.1, and 13.50 for the average. If the same entry carries eco as 8.1, getEcoOrDerived returns 8.1 as sent, without adding a second decimal.

A wicketless spell shows the partial case. With 31 runs, 24 balls, 0 wickets and no texts, the economy comes out as 7.75 while the average and strike rate stay null. Each figure depends only on its own two totals, so one that cannot be worked out does not take the others down with it. I return null and not a dash because null is already how this class says a value is absent, and the wording for an empty cell belongs to the screen.

On formatting, I fix the locale to Locale.US. With the device locale some users would get a decimal comma or other digits in a calculated figure, next to sent texts that probably use a point. Two decimals is my choice for all three figures, kept in a single constant so it is easy to change. The multiplication is done in double, so a large run total cannot overflow an int before the division.

Callers also build stand-in rows from a message and the id -1, for positions with no suggested bowler. Such an entry has no texts and no totals, so all three new getters return null for it, and no invented 0.00 appears beside the message. Nothing existing calls the new getters, so the adapter that draws the rows probably needs its own small follow-up before users see a difference; which getters it uses for the rates still has to be checked.

A test should pin the 27, 20 and 2 example for all three figures, and the wicketless one where only the economy is present. It should check that sent text comes back unchanged even when it disagrees with the totals, that a blank text falls back to the calculation, and that getEco still returns null or the blank in those same cases. I would add an entry with a missing total, one with zero balls, and one run under a default locale that uses a decimal comma, since that last mistake is easy to reintroduce and hard to notice on an English device.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's bowling figures for an over slot as read from JSON, plus a list of
  * OutTypeGraph entries under the wk key, and carries them across a Parcel. Numbers are boxed
- * Integers so a key missing from the JSON stays null. The Parcel code keeps that null by writing
+ * Integers so a key missing from the JSON stays null. The sr, eco and avg texts are kept as sent.
+ * Each also has an OrDerived getter, which works the figure out from the totals when its text is
+ * missing or blank and stores nothing. The Parcel code keeps null numbers by writing
  * them with writeValue instead of writeInt. writeToParcel and the Parcel constructor walk the
  * thirteen fields in one order, so both must change together. A second constructor builds a bare
  * entry from just a name and a player id.
@@ -17,8 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SuggestedBowlingOrderData implements Parcelable {
+   /**
+    * Balls in one over. The economy is quoted per over while the total counts single balls.
+    */
+   private static final int BALLS_PER_OVER = 6;
+   /**
+    * Two decimals for every figure worked out here. Text sent in the JSON is never reformatted.
+    */
+   private static final String RATE_FORMAT = "%.2f";
    @Expose
    @SerializedName("over_slot")
    private String overSlot;
@@ -124,6 +135,21 @@
       return this.sr;
    }
 
+   /**
+    * Returns the strike rate as sent, or the balls bowled per wicket when the sr text is missing
+    * or blank. For example, 20 balls and 2 wickets give 10.00.
+    *
+    * @return the figure, or null when there is no text and either total is missing or no wicket
+    *         was taken
+    */
+   public final String getSrOrDerived() {
+      if (hasText(this.sr)) {
+         return this.sr;
+      }
+
+      return formatRate(this.totalBall, 1, this.totalWicket);
+   }
+
    public final void setSr(String sr) {
       this.sr = sr;
    }
@@ -132,12 +158,42 @@
       return this.eco;
    }
 
+   /**
+    * Returns the economy as sent, or the runs conceded per over when the eco text is missing or
+    * blank. For example, 27 runs from 20 balls give 8.10.
+    *
+    * @return the figure, or null when there is no text and either total is missing or no ball was
+    *         bowled
+    */
+   public final String getEcoOrDerived() {
+      if (hasText(this.eco)) {
+         return this.eco;
+      }
+
+      return formatRate(this.totalRun, BALLS_PER_OVER, this.totalBall);
+   }
+
    public final void setEco(String eco) {
       this.eco = eco;
    }
 
    public final String getAvg() {
       return this.avg;
+   }
+
+   /**
+    * Returns the average as sent, or the runs conceded per wicket when the avg text is missing or
+    * blank. For example, 27 runs and 2 wickets give 13.50.
+    *
+    * @return the figure, or null when there is no text and either total is missing or no wicket
+    *         was taken
+    */
+   public final String getAvgOrDerived() {
+      if (hasText(this.avg)) {
+         return this.avg;
+      }
+
+      return formatRate(this.totalRun, 1, this.totalWicket);
    }
 
    public final void setAvg(String avg) {
@@ -208,6 +264,38 @@
    }
 
    /**
+    * Tells whether a figure was really sent. Text made only of whitespace counts as not sent.
+    */
+   private static boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
+   }
+
+   /**
+    * Formats amount * multiplier / count, the shape shared by all three figures.
+    *
+    * @param amount the total above the line, where zero is a valid value
+    * @param multiplier the factor applied to the amount, 1 for none
+    * @param count the total below the line, which must be above zero
+    * @return the formatted figure, or null when the totals do not allow one
+    */
+   private static String formatRate(Integer amount, int multiplier, Integer count) {
+      // Checked before any unboxing, since a key missing from the JSON leaves its total null.
+      if (amount == null || count == null) {
+         return null;
+      }
+
+      // Without a wicket or a ball there is no rate at all, which is not the same as 0.00.
+      if (amount < 0 || count <= 0) {
+         return null;
+      }
+
+      // Multiplying as double keeps a large total from overflowing an int.
+      double rate = amount * (double)multiplier / count;
+      // A fixed locale gives a decimal point and plain digits whatever the device language is.
+      return String.format(Locale.US, RATE_FORMAT, rate);
+   }
+
+   /**
     * Fills only the name and the player id, leaving every other field null. A null name throws
     * before it is stored, while the int id is boxed into the Integer field.
     */
